The two text searches, by contexto and by sugestao, pass whatever the user types straight into a LIKE pattern. A search text containing % or _ acts as a wildcard instead of matching those characters literally, so searching for "50%" or "ex_1" returns unrelated suggestions. The searches should find only rows that contain the typed text exactly as written.

Both buscarSugestoesContexto and buscarSugestoes build their pattern as "%" + argument + "%" and bind it to a plain `like ?`. The surrounding percent signs are meant to be the only wildcards, giving a containment match. Any % or _ inside the argument, however, is read by the database as a wildcard too. Searching sugestao for "50%" binds "%50%%", which matches any text containing "50", such as "500 alunos". Searching for "ex_1" binds "%ex_1%", where the underscore matches any single character, so "ex-1" and "exa1" come back as well. The model layer passes the user's search text through unchanged, so this is what a user gets today.

The fix is to escape the wildcard characters in the argument before wrapping it, and to declare the escape character in the query with an ESCAPE clause. I use '!' rather than a backslash. Backslash is itself special inside string literals on some databases, notably MySQL, so `ESCAPE '\'` is unreliable to write portably. '!' has no special meaning in SQL string literals and is accepted by the ESCAPE clause on the common databases. Since '!' becomes the escape character, a literal '!' in the search text must be escaped too, or "oi!" would bind "%oi!%", where the '!' escapes the closing %. Both searches need the same treatment, so a single private static helper does the escaping, placed just before buscarSugestoes. Escaping by hand in each method would duplicate the loop for no gain. The other query strings in the class use = or no pattern at all and are unaffected.

The documented null behaviour has to stay. Today a null argument concatenates to "%null%". The helper starts with String.valueOf, so a null becomes the text "null", which contains no wildcards and still binds "%null%". The comment on buscarSugestoesContexto stays true. An empty string still binds "%%" and returns every row, as before. Ordinary text without %, _ or ! produces exactly the same pattern as now, so existing searches such as "aula" still bind "%aula%".

With the new lines, "50%" binds "%50!%%". That matches only texts containing the literal "50%", not "500 alunos". "ex_1" binds "%ex!_1%", which no longer matches "ex-1". "oi!" binds "%oi!!%" and matches a literal "oi!". Some databases, such as SQL Server, also treat square brackets as pattern characters. The table's database is probably one where only % and _ matter, but that remains to be checked.

A test should insert rows with contexto values "50%", "500 alunos", "ex_1" and "ex-1". Searching "50%" must return only the first row, and "ex_1" only the third. A search for "aula" and a null search must give the same results as before.

@@ -48,11 +48,11 @@
 		Collection retorno = new ArrayList();
 		SugestaoDTO sugestao;
 
-		String sql = "SELECT * FROM stiSugestao WHERE contexto like ?";
+		String sql = "SELECT * FROM stiSugestao WHERE contexto like ? ESCAPE '!'";
 		PreparedStatement ps;
 		ps = this.con.prepareStatement(sql);
 		try {
-			ps.setString(1, "%"+ contexto +"%");
+			ps.setString(1, "%"+ escaparCuringas(contexto) +"%");
 			ps.execute();
 
 			ResultSet rs;
@@ -96,17 +96,34 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character ! itself, so the searched
+	 * text is matched literally. A null value becomes the text "null", as plain concatenation did.
+	 */
+	private static String escaparCuringas(String valor) {
+		String texto = String.valueOf(valor);
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Same %value% containment match, applied to column sugestao.
 	 */
 	public Collection buscarSugestoes(String sugestao) throws SQLException {
 		Collection retorno = new ArrayList();
 		SugestaoDTO sugestaoDTO;
 
-		String sql = "SELECT * FROM stiSugestao WHERE sugestao like ?";
+		String sql = "SELECT * FROM stiSugestao WHERE sugestao like ? ESCAPE '!'";
 		PreparedStatement ps;
 		ps = this.con.prepareStatement(sql);
 		try {
-			ps.setString(1, "%"+ sugestao +"%");
+			ps.setString(1, "%"+ escaparCuringas(sugestao) +"%");
 			ps.execute();
 
 			ResultSet rs;
